On the shop map screen, the locate button and the three route buttons silently do nothing when they are pressed before the device position is known. The route buttons also do nothing when the shop coordinates never arrived, and the user gets no hint why. Worse, every location callback is taken as a position, even one that reports a failed lookup, so a route could start from a meaningless point. Pressing a button early should give a short notice and then carry out the action as soon as a real fix arrives. Failed lookups should never replace a good position. A route with no shop position should say so.

Today the listener's onReceiveLocation drops only a null location, or any callback after onDestroy has cleared mapView. Every other BDLocation goes straight into currentLocation and into the map's location layer. The Baidu client reports failures through the same callback and marks them with a location type. Only the GPS, network and offline types mean a position was found. A failure result probably carries no meaningful coordinates, yet it overwrites currentLocation. With a 1000 ms scan span this can happen again and again. One bad callback can replace a good fix, and the next route request then starts from that result.

The buttons have the opposite problem. onClick sends location_map to an inline block guarded by currentLocation != null. The three route ids go to openDrivingRoute, openTransitRoute and openWalkingRoute, and each of those returns unless both shopLatLng and currentLocation are set. Right after the screen opens no fix has come in yet. A user who taps "drive" at that moment sees nothing happen, may tap again, and still sees nothing. When the intent lacked the lat or lng extras, shopLatLng stays null and the route buttons stay dead for the whole session, again with no explanation.

I want three behaviours. First, only usable fixes count. Second, a button pressed before the first usable fix shows a short notice, and its action is remembered and carried out when that fix arrives. Third, a route button pressed without shop coordinates shows a notice and is not queued, since waiting would never help.

For usable fixes I add a small isUsableLocation check on getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A callback that fails this check returns before touching currentLocation or the location layer, so the last good fix survives. If nothing has ever been located and a button is waiting, the failure ends that wait. The pending action is cleared and the user is told that location failed and should be retried. Clearing the pending action matters. Otherwise a steady run of failures, one per second, would repeat the notice over and over, and the action might fire minutes later when the user has long forgotten it.

For the waiting action I store the pressed button's id in a single int, pendingActionId, where 0 means nothing is waiting. Android resource ids are never 0, so that marker is safe. A second press before the fix replaces the first, because the user's latest choice is what matters. A queue of every tap would open the planner several times in a row. When a usable fix is stored and drawn, runPendingAction takes the id, resets the field to 0 first, and then runs the action through runOnUiThread. Resetting first means a second fix a second later cannot run it again. I am fairly sure the Baidu client calls back on the main thread, since the existing code already drives baiduMap from there. Even so, Toast and starting another activity must happen on the UI thread, and runOnUiThread costs nothing when the code is already there. Inside the posted runnable I check mapView != null again, because the activity may have been destroyed between the post and the run.

The notices go through a small showNotice helper that also uses runOnUiThread, because one of them is raised from inside the location callback. I use Toast with LENGTH_SHORT, since these are short status hints and should not block anything. The install prompt stays an AlertDialog, unchanged.

A fix can also arrive while the activity sits in the background. The location client is only stopped in onDestroy, so callbacks keep coming after onPause. Without care, a route planner could pop up over whatever the user went to. I clear pendingActionId in onPause, because leaving the screen is a clear sign the user no longer waits for that tap. onDestroy needs nothing new, since the existing mapView == null guard already stops late callbacks.

Button clicks now go through one performAction(int) keyed by the view id. The same id is what gets stored as pending and replayed later, so a click and a replay take exactly the same path. For the route ids, performAction checks shopLatLng first and refuses with "未获取到商家位置，无法规划路线". It checks currentLocation second, and either queues with "正在获取您的位置，请稍候" or runs at once. The locate button skips the shop check, because it only needs the device fix. Its centring code moves out of the switch into centerOnCurrentLocation, with the same zoom 17 and animateMapStatus call.

The three route methods are the same code three times. Only the planner call differs, plus the bus strategy for transit. To dispatch from one id I merge them into a private openRoute(int) that builds the RouteParaOption once and picks the planner call by id. For transit it also sets bus_recommend_way, as before. The public openDrivingRoute, openTransitRoute and openWalkingRoute stay, with the same names and the same silent return when a point is missing, and they now just delegate. Anything that calls them directly keeps its behaviour. Only the button path gains the notices and the queueing. The try/catch around the planner call and the fall-back to showInstallMapAppDialog stay exactly as they were, so the install dialog and its two listeners are untouched.

I considered another route: turning the buttons off until a fix arrives and turning them back on in the callback. That gives no reason to the user, still needs the usable-fix filter, and would have to re-enable buttons from the callback thread. It also does nothing for the missing-shop case, where the buttons would just look broken. Queueing the tapped action matches what the user asked for and needs only one int of state.

Two examples. Suppose the screen opens with valid shop extras and the user taps "drive" before any fix. Today nothing happens. With the change they see "正在获取您的位置，请稍候", pendingActionId holds R.id.drive_map, and on the first GPS-type fix the marker position updates and the driving planner opens from that fix. If the first callbacks are instead failures, they see "定位失败，请检查网络或GPS设置后重试", nothing is queued any more, and currentLocation stays null. Now suppose the intent had an empty lat and the user taps "walk". Today nothing happens. With the change they see "未获取到商家位置，无法规划路线" and nothing is queued. A tap on the locate button in that same screen still waits for and then centres on the device fix.

Some comments become false and need mending. The header says the buttons do nothing until a fix arrives. The currentLocation field note says each later fix replaces it. The shopLatLng note says only that the route methods return without acting. The initMap comment says every fix overwrites currentLocation. All four should describe usable fixes, queued actions and the new notices. The onPause comment gains a sentence on dropping the waiting action. I need one new import, android.widget.Toast.

A test should pin down several things. A non-usable location type leaves currentLocation unchanged once it holds a good fix. A route tap with no fix sets the pending id and then opens exactly once on the next usable fix, not again on the one after. A route tap with shopLatLng null never queues. onPause clears the pending id. The existing test that calls showInstallMapAppDialog keeps working, since that method is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop on a map from lat/lng strings passed in the intent, with an info window holding its
  * name and address, and tracks the device location about once per second. Each location callback
- * stores the latest fix in currentLocation. The locate button and all three route buttons need
- * that fix and do nothing until one arrives. The route buttons pass the start and end points to
+ * that carries a usable fix stores it in currentLocation, and failed fixes are dropped. The locate
+ * button and all three route buttons need that fix. Pressed before one arrives, the button shows a
+ * short notice and its action runs on the first usable fix. The route buttons also need the shop
+ * coordinates and say so when they are missing. The route buttons pass the start and end points to
  * the external map app's route planner and offer to install the app if the call throws. Lifecycle
  * calls are forwarded to MapView, and onDestroy stops location updates and releases the route and
  * search helpers.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -52,12 +55,19 @@
     private MapLocationListener locationListener = new MapLocationListener();
     private MyLocationConfiguration.LocationMode locationMode;
     /**
-     * null until the first fix arrives, and then replaced by each later fix.
+     * null until the first usable fix arrives, and then replaced by each later usable fix. A failed
+     * fix leaves the previous value in place.
      */
     private BDLocation currentLocation;
     /**
-     * Stays null when either coordinate extra is missing or empty. In that case no marker is drawn
-     * and the route methods return without acting.
+     * The id of the button pressed before a usable fix arrived, or 0 when nothing is waiting. The
+     * action runs once on the next usable fix and is dropped if the location request fails or the
+     * activity is paused.
+     */
+    private int pendingActionId;
+    /**
+     * Stays null when either coordinate extra is missing or empty. In that case no marker is drawn,
+     * the route methods return without acting and the route buttons show a notice instead.
      */
     private LatLng shopLatLng;
     private String shopName, shopAddress;
@@ -80,7 +90,7 @@
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setOpenGps(true);
         locationClientOption.setCoorType("bd09ll");
-        // A 1000 ms scan span asks for repeated fixes, each of which overwrites currentLocation.
+        // A 1000 ms scan span asks for repeated fixes, and each usable one overwrites currentLocation.
         locationClientOption.setScanSpan(1000);
         locationClient.setLocOption(locationClientOption);
         locationClient.start();
@@ -166,6 +176,15 @@
             if (bdLocation == null || mapView == null) {
                 return;
             }
+            if (!isUsableLocation(bdLocation)) {
+                // A failed fix carries no real coordinates, so the last good fix is kept. A button
+                // that is still waiting for its first fix is told once and then given up.
+                if (currentLocation == null && pendingActionId != 0) {
+                    pendingActionId = 0;
+                    showNotice("定位失败，请检查网络或GPS设置后重试");
+                }
+                return;
+            }
             currentLocation = bdLocation;
             // The accuracy circle uses the fix's radius. The direction is a fixed 100 rather than
             // a value from the fix.
@@ -174,71 +193,103 @@
                     .longitude(bdLocation.getLongitude()).build();
 
             baiduMap.setMyLocationData(locData);
-        }
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry coordinates. Every other type is a failure code.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Runs the button action that was waiting for a fix. The id is cleared first so that the next
+     * fix does not run it again.
+     */
+    private void runPendingAction() {
+        if (pendingActionId == 0) {
+            return;
+        }
+        final int actionId = pendingActionId;
+        pendingActionId = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mapView != null) {
+                    performAction(actionId);
+                }
+            }
+        });
+    }
+
+    private void showNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShowShopInMapActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 驾车路线规划
      */
     public void openDrivingRoute() {
-        // Starts from the latest device fix with a fixed start label and ends at the shop. Any
-        // exception from the planner, not only a missing app, brings up the install prompt.
-        if (shopLatLng != null && currentLocation != null) {
-            LatLng startPoint = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-
-            RouteParaOption paraOption = new RouteParaOption()
-                    .startPoint(startPoint)
-                    .startName("我的位置")
-                    .endPoint(shopLatLng)
-                    .endName(shopName);
-            try {
-                BaiduMapRoutePlan.openBaiduMapDrivingRoute(paraOption, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showInstallMapAppDialog();
-            }
-        }
+        openRoute(R.id.drive_map);
     }
 
     /**
      * 公交路线规划
      */
     public void openTransitRoute() {
-        if (shopLatLng != null && currentLocation != null) {
-            LatLng startPoint = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-
-            RouteParaOption paraOption = new RouteParaOption()
-                    .startPoint(startPoint)
-                    .startName("我的位置")
-                    .endPoint(shopLatLng)
-                    .endName(shopName)
-                    .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-            try {
-                BaiduMapRoutePlan.openBaiduMapTransitRoute(paraOption, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showInstallMapAppDialog();
-            }
-        }
+        openRoute(R.id.transit_map);
     }
 
     /**
      * 步行路线规划
      */
     public void openWalkingRoute() {
-        if (shopLatLng != null && currentLocation != null) {
-            LatLng startPoint = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            RouteParaOption paraOption = new RouteParaOption()
-                    .startPoint(startPoint)
-                    .startName("我的位置")
-                    .endPoint(shopLatLng)
-                    .endName(shopName);
-            try {
-                BaiduMapRoutePlan.openBaiduMapWalkingRoute(paraOption, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showInstallMapAppDialog();
-            }
+        openRoute(R.id.walk_map);
+    }
+
+    /**
+     * Starts from the latest usable fix with a fixed start label and ends at the shop, using the
+     * planner that matches the route button id. Returns without acting when either point is
+     * missing. Any exception from the planner, not only a missing app, brings up the install prompt.
+     */
+    private void openRoute(int routeId) {
+        if (shopLatLng == null || currentLocation == null) {
+            return;
+        }
+        LatLng startPoint = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        RouteParaOption paraOption = new RouteParaOption()
+                .startPoint(startPoint)
+                .startName("我的位置")
+                .endPoint(shopLatLng)
+                .endName(shopName);
+        try {
+            switch (routeId) {
+                case R.id.drive_map:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(paraOption, this);
+                    break;
+
+                case R.id.transit_map:
+                    paraOption.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(paraOption, this);
+                    break;
+
+                case R.id.walk_map:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(paraOption, this);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInstallMapAppDialog();
         }
     }
 
@@ -258,27 +309,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_map:
-                // Centres on the last stored fix and does nothing if none has arrived yet.
-                if (currentLocation != null) {
-                    LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(latLng).zoom(17.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                }
+            case R.id.drive_map:
+            case R.id.transit_map:
+            case R.id.walk_map:
+                performAction(v.getId());
                 break;
-
-            case R.id.drive_map:
-                openDrivingRoute();
-                break;
-
-            case R.id.transit_map:
-                openTransitRoute();
-                break;
-
-            case R.id.walk_map:
-                openWalkingRoute();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Runs a button's action once the data it needs is there. A route without shop coordinates is
+     * refused with a notice. Without a usable fix the action is remembered, replacing any earlier
+     * one, and runs on the next usable fix.
+     */
+    private void performAction(int actionId) {
+        if (actionId != R.id.location_map && shopLatLng == null) {
+            showNotice("未获取到商家位置，无法规划路线");
+            return;
+        }
+        if (currentLocation == null) {
+            pendingActionId = actionId;
+            showNotice("正在获取您的位置，请稍候");
+            return;
+        }
+        if (actionId == R.id.location_map) {
+            centerOnCurrentLocation();
+        } else {
+            openRoute(actionId);
+        }
+    }
+
+    /**
+     * Centres on the last stored fix at zoom 17.
+     */
+    private void centerOnCurrentLocation() {
+        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(17.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
 
@@ -302,7 +370,9 @@
 
     @Override
     protected void onPause() {
-        // The map view pauses and resumes together with the activity.
+        // The map view pauses and resumes together with the activity. A waiting button action is
+        // dropped so that a fix arriving in the background does not open the route planner.
+        pendingActionId = 0;
         mapView.onPause();
         super.onPause();
     }
